Joining a net game is unforgiving. The joiner has to tap OK or pick the paired device at exactly the right moment. If the host has not started listening yet, the single attempt fails at once and the game reports a network error.

While the connection attempt runs, nothing is on screen and there is no way to cancel it. A Bluetooth connect can take many seconds.

For TCP/IP, the host's address has to be typed again for every game. An empty field is accepted and then fails.

Joining should keep trying for a while, show a cancelable waiting dialog, and remember the address that was last typed.

Today `join()` handles both kinds of opponent the same way. Once the user picks a bonded device, or types an address and presses OK, it sets `dialog` to null and hands `connect()` a task that makes exactly one attempt. For Bluetooth that is `createRfcommSocketToServiceRecord` followed by `s.connect()`. For TCP/IP it is a `new Socket()` connected to `new InetSocketAddress(address, port)` with `CONNECT_TIMEOUT`.

Any `IOException` from that single attempt falls into `connect()`'s catch. Unless `stopFlg` is set, that catch closes the dialog and calls `main.vPanel.errorNet()`.

The host, by contrast, shows a waiting dialog with Cancel and blocks in `accept()` until the other player arrives. So the host tolerates any arrival time, but the joiner must arrive after the host is listening.

Two players starting at roughly the same moment will often get this order wrong. A refused TCP connection or a failed RFCOMM lookup fails immediately, and the joiner lands in an error for what is only a timing issue.

The second gap is the missing dialog. Between the click and the outcome, the joiner sees the bare table. The only way out of a long Bluetooth connect is whatever else happens to call `stop()`.

The third gap is the address. Each net game builds a fresh `NetManager`, and `join()` creates a blank `EditText` every time. Also, with an empty field, the trimmed address is `""`. `InetSocketAddress("", port)` probably resolves that to the loopback address, so the joiner tries to reach its own device and gets a network error. That message says nothing about the field being empty.

For retrying, I want one loop shared by both transports rather than two hand-written ones. A generic `retry(Opener<T>)` takes a small functional interface whose `open()` returns a connected `Closeable`. `BluetoothSocket` and `Socket` both qualify, so the type is inferred from the assignment, and each branch keeps its own socket type for `getInputStream`/`getOutputStream`.

`connected()` stays outside the loop. Retrying only covers making the socket, never building the `NetLine` or starting the handshake in `doNet()`.

Each try creates a new socket. A failed `BluetoothSocket` cannot be reconnected, and a `Socket` whose connect failed is closed. So each opener does three things:
- calls `keep()` on its socket, so `releaseConnection` always closes the current try;
- closes the socket itself when `connect` throws;
- rethrows the failure.

`keep()` already throws "released" once `stopFlg` is set. That means a cancel between tries ends the loop on the next attempt.

The loop stops early in two cases:
- `stopFlg` is set, so the user gave up and the silent path in `connect()` applies.
- The exception is an `UnknownHostException`. A name that does not resolve will not resolve in two seconds either. That needs the `java.net.UnknownHostException` import.

Otherwise the loop gives up when another pause would reach the limit, meaning `elapsed + RETRY_INTERVAL >= JOIN_TIMEOUT`. I choose 60000 ms for the limit and 2000 ms for the pause.

The pause must end promptly on cancel. `releaseConnection` already interrupts `thread`, and `waitBluetoothOn` already turns an `InterruptedException` from `Thread.sleep` into an `IOException`. I move that into a `pause(ms)` helper used by both places.

If the interrupt arrives while a socket connect is running rather than during the sleep, the flag stays set. The `stopFlg` check after that try then rethrows at once, before any `pause`, so the loop still ends. In every cancel path `stopFlg` is already true, so `connect()` shows no error.

`CONNECT_TIMEOUT` now bounds a single TCP try instead of the whole join, and I update its comment to say so.

Consider a joiner who presses OK on a reachable address while the host is not listening. Today the connection is refused at once and `errorNet()` follows immediately. With the new lines, a refusal that comes back instantly is retried at about 0, 2, 4 … 58 seconds. After the try at about 58 s fails, 58 + 2 reaches 60, so that failure is rethrown and `errorNet()` follows as before.

If the host starts listening at second 7, the try at about 8 s succeeds and `connected()` runs as it does today.

Against a silent address, each try can take up to `CONNECT_TIMEOUT`. The tries then fall at about 0, 12, 24, 36 and 48 s, and the last one ends at about 58 s.

For the dialog, I add a `showConnecting()` helper. It shows the same kind of dialog the host uses: `newDialog()` with `R.string.net_msg_wait` and a Cancel button calling `cancel()`. Going through `showDialog` also gives it the back-key cancel.

I reuse the existing message string rather than inventing a resource, since "waiting" describes the joiner's state just as well. The helper is called on the UI thread in the click listener, before `connect()` starts the thread.

A failure path's `closeDialog()` is posted later, so it finds this dialog in `dialog` and dismisses it. On success, `connected()` already calls `closeDialog()`. The list or input dialog that was clicked is dismissed, not cancelled, so its cancel listener does not fire.

For the address, a static `lastAddress` keeps the last typed value while the process lives. It prefills the field with the cursor at the end. It is not written to settings or any saved data, so nothing stored changes.

If the trimmed text is empty on OK, `join()` runs again and offers a fresh input dialog instead of starting a doomed connection. A non-empty address is remembered before the connection starts, so a retry after an error already finds it filled in.

I cannot rule out that `NetOnlineManager` inherits this path. It overrides `start()` and has its own dialogs, so it probably never reaches `join()`. It does use `connect`, `keep`, `closeDialog` and `releaseConnection`, and none of those change. Nothing a caller uses is renamed.

A port out of range still raises `IllegalArgumentException` from the socket address. That is not an `IOException`, so it passes through `retry` unchanged and ends in `errorNet()` as today.

The Bluetooth branch keeps `waitBluetoothOn` before the loop. `cancelDiscovery()` moves into each try, because discovery may have been started again in the meantime.

The class comment promised a single pick-or-type step for the joiner. I extend it to say that the joiner keeps trying, cancelably, until the host listens.

Tests should pin down several cases:
- A refused first try followed by a successful one reaches `connected()` exactly once.
- An `UnknownHostException` ends the loop without any pause.
- Cancelling during a pause ends it without `errorNet()`.
- The total wait stays under `JOIN_TIMEOUT`.
- Each failed try's socket is closed.
- An empty address brings back the input dialog.

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -28,19 +29,29 @@
  * Network session of main.net (null while no net game runs): one line of text per message
  * between the two players. For Bluetooth (RFCOMM) and TCP/IP it also opens the connection: the
  * user hosts or joins; the host waits (cancelable) for the other player, the joiner picks a paired
- * device or types the host's address. Once connected the panel's doNet() starts the handshake.
+ * device or types the host's address and keeps trying (cancelable) until the host listens. Once
+ * connected the panel's doNet() starts the handshake.
  * The lines travel over NetLine, which takes any pair of streams.
  */
 class NetManager {
 	/** Service record of the game's RFCOMM channel. */
 	static final UUID BT_UUID = UUID.fromString("5d0c6e2a-8f3b-4c71-9a2e-4b7f1c90d3e6");
-	/** How long a joiner tries to reach the host (ms). */
+	/** How long one try of a joiner to reach the host over TCP/IP may take (ms). */
 	static final int CONNECT_TIMEOUT = 10000;
+	/** How long a joiner keeps trying while the host does not listen yet (ms). */
+	static final int JOIN_TIMEOUT = 60000;
+	/** The pause between two tries of a joiner (ms). */
+	static final int RETRY_INTERVAL = 2000;
 	/** How long the connection waits for Bluetooth to come on (ms). */
 	static final int BT_ON_TIMEOUT = 10000;
 
 	interface Task {
 		void run() throws IOException;
+	}
+
+	/** One try of a joiner: a new socket, connected, or an IOException. */
+	interface Opener<T extends Closeable> {
+		T open() throws IOException;
 	}
 
 	Main main;
@@ -55,6 +66,8 @@
 	/** The dialog on screen (UI thread). */
 	AlertDialog dialog;
 	EditText editAddress;
+	/** The host address typed last, offered again to the next join (kept while the app runs). */
+	static String lastAddress = "";
 	/** Set by releaseConnection; a connection made later is dropped. */
 	volatile boolean stopFlg;
 
@@ -139,12 +152,21 @@
 			}
 			showDialog(newDialog().setTitle(R.string.net_join).setItems(items, (d, which) -> {
 				dialog = null;
+				showConnecting();
 				connect(() -> {
 					waitBluetoothOn(adapter);
-					adapter.cancelDiscovery();
-					BluetoothSocket s = devices[which].createRfcommSocketToServiceRecord(BT_UUID);
-					keep(s);
-					s.connect();
+					BluetoothSocket s = retry(() -> {
+						adapter.cancelDiscovery();
+						BluetoothSocket b = devices[which].createRfcommSocketToServiceRecord(BT_UUID);
+						keep(b);
+						try {
+							b.connect();
+						} catch (IOException e) {
+							closeQuietly(b);
+							throw e;
+						}
+						return b;
+					});
 					connected(s.getInputStream(), s.getOutputStream());
 				});
 			}));
@@ -153,14 +175,30 @@
 			editAddress = new EditText(main.context);
 			editAddress.setHint(R.string.net_address);
 			editAddress.setSingleLine();
+			editAddress.setText(lastAddress);
+			editAddress.setSelection(lastAddress.length());
 			showDialog(newDialog().setTitle(R.string.net_join).setView(editAddress)
 					.setPositiveButton(R.string.str_ok, (d, w) -> {
 						dialog = null;
 						String address = editAddress.getText().toString().trim();
+						if (address.isEmpty()) {
+							join();
+							return;
+						}
+						lastAddress = address;
+						showConnecting();
 						connect(() -> {
-							Socket s = new Socket();
-							keep(s);
-							s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+							Socket s = retry(() -> {
+								Socket t = new Socket();
+								keep(t);
+								try {
+									t.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+								} catch (IOException e) {
+									closeQuietly(t);
+									throw e;
+								}
+								return t;
+							});
 							connected(s.getInputStream(), s.getOutputStream());
 						});
 					})
@@ -199,6 +237,37 @@
 	}
 
 	/**
+	 * Runs a joiner's tries until one connects: the host may not listen yet, so a refused or
+	 * timed-out try is repeated every RETRY_INTERVAL until JOIN_TIMEOUT has passed. An unknown
+	 * host, or a session that is over already, ends it at once.
+	 */
+	<T extends Closeable> T retry(Opener<T> opener) throws IOException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				return opener.open();
+			} catch (IOException e) {
+				if (stopFlg || e instanceof UnknownHostException
+						|| System.currentTimeMillis() - start + RETRY_INTERVAL >= JOIN_TIMEOUT) {
+					throw e;
+				}
+			}
+			pause(RETRY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Closes the socket of a failed try.
+	 */
+	void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			// closed anyway
+		}
+	}
+
+	/**
 	 * Connected: the lines start and the panel starts the session (state 10).
 	 */
 	void connected(InputStream in, OutputStream out) throws IOException {
@@ -243,11 +312,18 @@
 			if (t >= BT_ON_TIMEOUT) {
 				throw new IOException("Bluetooth is off");
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
+			pause(100);
+		}
+	}
+
+	/**
+	 * Sleeps ms; the interrupt of releaseConnection ends the wait as an IOException.
+	 */
+	void pause(long ms) throws IOException {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
 		}
 	}
 
@@ -282,6 +358,13 @@
 		dialog = builder.setOnCancelListener(d -> cancel()).show();
 	}
 
+	/**
+	 * Shows while a joiner tries to reach the host; Cancel (or the back key) gives up.
+	 */
+	void showConnecting() {
+		showDialog(newDialog().setMessage(R.string.net_msg_wait).setNegativeButton(R.string.str_cancel, (d, w) -> cancel()));
+	}
+
 	String getString(int resId) {
 		return main.context.getString(resId);
 	}
